Files can be picked from several folders, but the chooser only says how many are selected and their total size. To find out which files those are, or to drop one picked elsewhere, the user has to go back to each folder. Tapping that summary should list every selected file from all folders, and tapping a file there should unselect it or select it again. While the list is open, the count and size appear in the title. Back and the top-left text should return to the same folder at the same scroll position, with its rows matching the selection. Confirming and closing stay as they are.

The selection lives in the presenter and outlasts any single folder, but the screen only ever shows one folder. `refreshSelection` turns the whole set into one line of text with a count and a summed size, and the label carrying that text does nothing when tapped. Someone who has picked files in three folders can see that there are three, and cannot see which three.

The cause is that the list has exactly one source of rows. `showFiles` clears `fileItems`, fills it with the listing the presenter sends, scrolls and notifies the adapter. Nothing else puts rows there, so a selected file is only visible while its own folder is open.

I want a tap on the label to put the selected files into that same list. The row type is already right: the presenter's selected set holds `FileItem` objects, and the adapter is built over a list of `FileItem`. The click handler already toggles a file, subject to the size check and the count limit, so rows in the review can go through it unchanged. It needs only a comment saying that it serves both lists.

The obvious alternative is a dialog with checkboxes. It would need its own row text, its own toggle logic beside the handler's, and care about being dismissed with the activity. Reusing the list avoids all of that, and the way out is the back handling the user already knows. Asking the presenter for a pseudo-folder would be another route, but it would mix the review into the navigation history behind `goBack`, and the review is purely a matter of what this screen shows.

So the activity gets a flag for the review and a place to set the folder aside: its rows, the first visible position and the pixel offset. Opening the review stores those three, copies the selected set into a list, sorts it by path and shows it from the top. The copy matters, because unselecting takes the file out of the presenter's set. With a separate list the row stays where it is, unticked, and a mistaken tap can be undone by tapping again. Sorting matters because a `HashSet` promises no order, and a list that is shuffled between two openings is hard to read.

Take a selection of /docs/a.pdf and /photos/b.jpg while the user stands in /music, with row 12 first and its top at -30. Today the label gives a count of 2 and the total size, and removing a.pdf means travelling to /docs. With the change, a tap on the label shows /docs/a.pdf and then /photos/b.jpg, a tap on the first brings the count to 1, and back restores /music with row 12 at -30.

Leaving the review has one trap. The object in the selected set and the object in the folder listing may be different instances for the same file, probably whenever a folder has been left and opened again. Toggling the one in the review would then leave the folder row showing a stale tick. When the review closes I therefore go through its rows and give any folder row with the same path the same selected flag. Paths are what the caller receives in the end, so they are the right key. The nested loop is small, since the configured limit bounds the number of reviewed rows.

Doing that on closing rather than on each tap also covers a listing that arrives late. `showFiles` posts to the UI thread precisely because the presenter may call from anywhere, so a folder could be tapped, then the label, and only then does the listing come in. Under the present body it would overwrite the review. Under the new one, a listing received during the review goes to the set-aside folder with its own position, and appears when the user goes back. Outside the review the behaviour is what it is now: an offset of -12.7 still becomes -12, and the scroll is still requested before the adapter is notified.

An empty folder needs attention too. A user can select files, walk into a folder with nothing in it and tap the label there. `getScrollOffset` looks up the first visible row and calls `getTop` on it directly, which fails when there is no row. I make it return 0 in that case. The position is then -1, which the layout manager treats as no position, and there are no rows to place on return anyway.

Back and the top-left text both go through `finishIfAllowed`, which asks `goBack` and finishes if it says yes. The review check has to come before that call and return, because `goBack` probably changes the presenter's current folder as well as answering. With that order, back during the review costs the user nothing in the folder navigation, and outside it the method does exactly what it does now. I know of a test that calls `onBackPressed` on the chooser, and since it has not opened a review, it meets the same `goBack` question as before.

The title needs to tell the user that this is not a folder. I have no separate wording for it, but the summary text is a fair heading for a list of selected files, so during the review the title shows the count and size and the label is hidden instead of repeating them. Back in the folder the title returns to `R.string.fasongwenjian`. The summary moves into a helper that both places use, and for a non-empty selection it yields the same text as today.

If every row in the review is unticked, I keep the review open so that files can still be ticked again. The confirm button is disabled, just as it is in a folder with nothing selected, and the title shows a count of 0 without a size, since a total of nothing adds no information. Going back from there shows the folder with the label hidden.

I attach the tap with a plain listener in `initViews` rather than another binding annotation. The activity's binding class, `FileChooseActivity_ViewBinding`, sits among the main sources, so a new annotation would only work if that class were kept in step. The listener depends on nothing outside the activity, and a hidden label receives no taps, so the review cannot be opened with an empty selection.

Tests should pin down the round trip: select in two folders, open the review from a third, check that both paths appear in order, unselect one, go back and find the third folder's rows and position again. A second case should open the review from the folder that holds a selected file, unselect it there and check that the folder row is unticked afterwards. Others worth having are opening the review from an empty folder, a `showFiles` call that lands during the review, and confirming from within it, which should return only the files still selected.

@@ -3,7 +3,9 @@
  * initData builds the options from the launching intent and creates the presenter; initViews uses
  * both to set up the list and ask the presenter for the root folder. The presenter sends each
  * listing back through showFiles, together with a scroll position to restore. It also holds the
- * selected set, which the item click handler adds to and removes from. Back and the top-left text
+ * selected set, which the item click handler adds to and removes from. A tap on the selection label
+ * swaps the list for a review of every selected file, whatever folder it came from; rows toggle
+ * there as they do in a folder. Back and the top-left text first leave the review, and otherwise
  * finish only when the presenter's goBack allows it, while the selected button returns every
  * selected path as a RESULT_OK string list.
  */
@@ -38,6 +40,8 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +61,25 @@
     TextView alreadySelect;
     private FileChooserAdapter adapter;
     /**
-     * The adapter is given this same list by reference, and showFiles refills it in place, so new
+     * The adapter is given this same list by reference, and showRows refills it in place, so new
      * contents reach the adapter without replacing it.
      */
     private List<FileItem> fileItems = new ArrayList<>();
+    /**
+     * True while the list shows the selected files of all folders instead of the current folder.
+     */
+    private boolean reviewing;
+    /**
+     * The rows of the current folder, set aside while reviewing so that leaving the review can put
+     * them back without asking the presenter. Empty at all other times.
+     */
+    private final List<FileItem> folderItems = new ArrayList<>();
+    /**
+     * Where the folder's list stood when it was set aside: the first visible position and the
+     * offset of that row in pixels.
+     */
+    private int folderPosition;
+    private int folderOffset;
     private FileChoosePresenter presenter;
     /**
      * Built from the launching intent in initData; it supplies the root path, the per-file size
@@ -75,6 +94,13 @@
         setContentView(R.layout.activity_file_choose);
         ButterKnife.bind(this);
         topActivityName.setText(R.string.fasongwenjian);
+        // The label sums up the selection of every folder, so a tap on it lists those files.
+        alreadySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReview();
+            }
+        });
         // Stays hidden until refreshSelection finds at least one selected file.
         alreadySelect.setVisibility(View.GONE);
 
@@ -82,7 +108,8 @@
         fileList.setLayoutManager(linearLayoutManager);
         adapter = new FileChooserAdapter(this, fileItems);
         // A folder tap opens that folder; a file tap toggles its selection, subject first to the
-        // size check and then to the count limit.
+        // size check and then to the count limit. The review uses the same handler; its rows are
+        // all files, so a tap there only ever toggles.
         adapter.setItemClickListener(new FileChooserAdapter.ItemClickListener() {
             @Override
             public void onItemClick(FileItem fileItem, int position) {
@@ -147,14 +174,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fileItems.clear();
-                fileItems.addAll(items);
-                // The float offset is cut toward zero to whole pixels, so -12.7 becomes -12. The
-                // scroll is requested before notifyDataSetChanged.
-                scrollTo(position.getPosition(), (int) position.getOffset());
-                adapter.notifyDataSetChanged();
+                // The float offset is cut toward zero to whole pixels, so -12.7 becomes -12.
+                int offset = (int) position.getOffset();
+                if (reviewing) {
+                    // A listing that arrives late must not replace the review; it is shown when
+                    // the user goes back to the folder.
+                    keepFolder(items, position.getPosition(), offset);
+                } else {
+                    showRows(items, position.getPosition(), offset);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the list and places the given position at the given offset. The scroll
+     * is requested before notifyDataSetChanged.
+     */
+    private void showRows(List<FileItem> items, int position, int offset) {
+        fileItems.clear();
+        fileItems.addAll(items);
+        scrollTo(position, offset);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -164,9 +205,15 @@
     }
 
     /**
-     * Finishes only when the presenter's goBack returns true; otherwise the activity stays open.
+     * Leaves the review if it is open. Otherwise finishes only when the presenter's goBack returns
+     * true; if it does not, the activity stays open.
      */
     private void finishIfAllowed() {
+        if (reviewing) {
+            // The presenter is not asked, so its current folder stays the one shown next.
+            closeReview();
+            return;
+        }
         if (presenter.goBack()) {
             finish();
         }
@@ -174,26 +221,99 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling, so the system back key goes through the same goBack
-        // check as the top-left text.
+        // Replaces the default back handling, so the system back key goes through the same review
+        // and goBack checks as the top-left text.
         finishIfAllowed();
     }
 
     /**
      * With nothing selected, the confirm button is disabled and the label hidden; otherwise the
-     * label shows the count and the total size.
+     * label shows the count and the total size. While reviewing, the title shows them instead and
+     * the label stays hidden.
      */
     private void refreshSelection() {
         HashSet<FileItem> alreads = presenter.getSelectedFiles();
-        if (CollectionUtils.isEmpty(alreads)) {
-            selected.setEnabled(false);
+        boolean empty = CollectionUtils.isEmpty(alreads);
+        selected.setEnabled(!empty);
+        if (reviewing) {
+            topActivityName.setText(selectionSummary(alreads));
+            alreadySelect.setVisibility(View.GONE);
+            return;
+        }
+        topActivityName.setText(R.string.fasongwenjian);
+        if (empty) {
             alreadySelect.setVisibility(View.GONE);
         } else {
-            selected.setEnabled(true);
             alreadySelect.setVisibility(View.VISIBLE);
-            // The size text is appended to the resource string before formatting, so only the
-            // count fills the format slot in the resource text.
-            alreadySelect.setText(String.format(StringResources.getString(R.string.yixuanzele_gewenjian) + " (" + formatTotalSize(alreads) + ")", alreads.size()));
+            alreadySelect.setText(selectionSummary(alreads));
+        }
+    }
+
+    /**
+     * Returns the count of the given files followed by their total size in brackets; the size is
+     * left out when there are no files.
+     */
+    private String selectionSummary(HashSet<FileItem> alreads) {
+        // The size text is appended to the resource string before formatting, so only the count
+        // fills the format slot in the resource text.
+        String text = StringResources.getString(R.string.yixuanzele_gewenjian);
+        if (!CollectionUtils.isEmpty(alreads)) {
+            text += " (" + formatTotalSize(alreads) + ")";
+        }
+        return String.format(text, alreads.size());
+    }
+
+    /**
+     * Sets the current folder aside and lists every selected file in its place, from the top.
+     */
+    private void openReview() {
+        keepFolder(fileItems, getFirstVisiblePosition(), (int) getScrollOffset());
+        // A copy of the set, so a file that is unselected keeps its row and can be selected again.
+        List<FileItem> chosen = new ArrayList<>(presenter.getSelectedFiles());
+        // The set has no order of its own; by path, the rows come out the same every time.
+        Collections.sort(chosen, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem left, FileItem right) {
+                return left.getPath().compareTo(right.getPath());
+            }
+        });
+        reviewing = true;
+        showRows(chosen, 0, 0);
+        refreshSelection();
+    }
+
+    /**
+     * Puts the folder back where it stood, with its rows matching what was toggled in the review.
+     */
+    private void closeReview() {
+        for (FileItem reviewed : fileItems) {
+            copySelectionToFolder(reviewed);
+        }
+        reviewing = false;
+        showRows(folderItems, folderPosition, folderOffset);
+        folderItems.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Remembers a folder's rows and scroll position until the review is closed.
+     */
+    private void keepFolder(List<FileItem> items, int position, int offset) {
+        folderItems.clear();
+        folderItems.addAll(items);
+        folderPosition = position;
+        folderOffset = offset;
+    }
+
+    /**
+     * Gives the folder row of the same file the reviewed row's flag. Rows are matched by path,
+     * because the folder may hold another object for the file than the selected set does.
+     */
+    private void copySelectionToFolder(FileItem reviewed) {
+        for (FileItem folderItem : folderItems) {
+            if (folderItem.getPath().equals(reviewed.getPath())) {
+                folderItem.setSelected(reviewed.isSelected());
+            }
         }
     }
 
@@ -228,12 +348,13 @@
 
     /**
      * Returns the top edge, in pixels from the list's top, of the first visible row; it is zero or
-     * negative when that row is partly scrolled off.
+     * negative when that row is partly scrolled off. It is also zero when the list has no rows, as
+     * when the review is opened from an empty folder.
      */
     private float getScrollOffset() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) fileList.getLayoutManager();
         View view = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-        return view.getTop();
+        return view == null ? 0 : view.getTop();
     }
 
     /**
